The two network steps of a settings fetch, the website ping and the settings request, each carry a hand-written Retrofit callback. In both, the useful path sits inside nested ifs and leaves by a bare return, so the failure call at the bottom is reached only by falling through. Both also repeat the same transport failure handling and rely on an annotation from Retrofit's internal package. Make each step state plainly what counts as failure and what happens otherwise, with shared handling in one place and no internal Retrofit import. Callers must get exactly the same results, exceptions and messages as today.

Both steps follow the same shape today. Each enqueues an anonymous Callback whose onResponse tests isSuccessful, takes the body, tests it again, does the useful work two levels deep and then returns. The failure call sits after the closing braces, and it runs only because nothing above it has returned. To learn when a SocketDisabledException is reported, I have to negate two nested conditions in my head and notice the early return.

The second awkwardness is repetition. The two onFailure methods contain the same single statement, which wraps the Throwable in a NetworkException and hands it to the caller's callback. Only the ping version carries a comment that explains this. The unwrapping at the start of onResponse is also the same in both: a body is used only when the status is successful. What really differs is the body type, the condition that makes a body acceptable, the exception for an unacceptable one and the next action.

The third point is the import of EverythingIsNonNull from retrofit2.internal. The package name says that it is not meant for application code, and it is applied to all four callback methods here. The file already imports androidx's NonNull, which says the same thing per parameter and comes from a package that is meant to be used. Moving to it removes a dependency on something Retrofit is free to relocate, and that alone makes the callbacks less dated.

I want a small private abstract class, StepCallback, that implements Retrofit's Callback for any body type. It takes the SettingsCallback in its constructor, answers onFailure with a NetworkException, and turns onResponse into one call to an abstract onBody. The argument is the body when the status is successful and null otherwise. Each step then supplies only onBody, written as a guard clause that reports its own failure and returns, followed by the normal action on the last line.

I consider simply inverting the ifs inside the two existing callbacks. That would fix the fall-through, but each step would still need the status check, the body check and its own copy of the network wrapping. A static helper that unwraps a Response would share the first part but not onFailure. Since Callback has two methods, a lambda cannot stand in for it either. A base class covers both shared halves, and the anonymous subclasses keep the layout a reader of this code already knows.

I also think about letting the base class own the failure for a missing body, for instance by taking an exception to report. I reject that because the two steps disagree: the ping treats a missing body as a disabled socket, while the settings request treats it as an empty response. The ping has a further condition of its own, the socketEnabled flag, that ends in the same exception. Passing null through to onBody lets each step keep its whole failure rule in one condition, next to the comment that explains it.

Take a ping that answers 200 with socketEnabled true and a timestamp of 1700000000. Under the present lines both ifs pass, requestSettings is called with the website ID, that timestamp and the callback, and the method returns. Under the new lines onBody receives the same ping, the guard does not fire, and requestSettings gets the same three arguments. If the ping answers 503, the outer if fails today and control drops to the SocketDisabledException with the text "Socket disabled". Afterwards onBody gets null, and the guard reports the same exception with the same text.

For the settings request, a 204 is the interesting input. It counts as successful, but Retrofit gives it a null body. Today the outer if passes, the inner one does not, and the caller receives an EmptyResponseException saying "Empty response". In the new form the null body goes straight to onBody, whose guard reports that same exception. A 200 with a decoded Settings object reaches onSuccess with that object in both forms.

The order of checks needs some care. The ping guard has to test for null before it reads socketEnabled, so the condition is ping == null joined by a short-circuiting or with the negated flag, the exact negation of the present test. I also keep the isSuccessful check in the base class. Retrofit returns a null body for an error status anyway, but the explicit check keeps the rule about non-2xx statuses visible in the code and does not lean on that detail.

Naming needs a little thought as well. The anonymous subclasses use the enclosing method's callback parameter, and the base class needs to hold the same object. I call its field resultCallback, so that no reader has to work out which callback is meant inside onBody. Both inherited Retrofit methods become final, so a later step cannot quietly replace the shared network handling. The parameter of onBody is marked Nullable, which needs one more androidx import, because null is a normal input there and each step has to deal with it.

Callers see no difference. CrispChatTest calls fetchDefaultSettings with an anonymous SettingsCallback, and that interface keeps its two methods and its documented set of exceptions. The new class is private and adds nothing to the surface. Each response still leads to one action: the next request, a success or a failure. A Throwable from either call still arrives wrapped in a NetworkException, as it does now.

A test of this should pin down the results per step and leave the class structure alone. For the ping, that means an error status, an empty body and a disabled socket all ending in SocketDisabledException, and an enabled socket passing its timestamp on to the settings request. For the settings request, an error status and an empty body should both give EmptyResponseException, and a real body should reach onSuccess once. A dropped connection in either step should give NetworkException. Such tests probably need a local stand-in for the server, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package im.crisp.client.settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import im.crisp.client.internal.data.WebsitePing;
 import im.crisp.client.internal.errors.ConfigurationException;
@@ -24,7 +25,6 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
-import retrofit2.internal.EverythingIsNonNull;
 
 public final class SettingsRestClient {
 
@@ -69,57 +69,63 @@
 
   private static void fetchSocketStatus(final String websiteID, final SettingsCallback callback) {
     final Call<WebsitePing> pingCall = getService().pingWebsite(websiteID, ClientInfo.getIdentifier());
-    pingCall.enqueue(new Callback<WebsitePing>() {
+    pingCall.enqueue(new StepCallback<WebsitePing>(callback) {
       @Override
-      @EverythingIsNonNull
-      public void onResponse(Call<WebsitePing> call, Response<WebsitePing> response) {
-        if (response.isSuccessful()) {
-          final WebsitePing ping = response.body();
-          // A non-2xx status, an empty body and a disabled socket all end as
-          // SocketDisabledException, not as a network error.
-          if (ping != null && ping.socketEnabled) {
-            requestSettings(websiteID, ping.timestamp, callback);
-            return;
-          }
+      void onBody(@Nullable WebsitePing ping) {
+        // A non-2xx status, an empty body and a disabled socket all end as
+        // SocketDisabledException, not as a network error.
+        if (ping == null || !ping.socketEnabled) {
+          callback.onFailure(new SocketDisabledException("Socket disabled"));
+          return;
         }
 
-        callback.onFailure(new SocketDisabledException("Socket disabled"));
-      }
-
-      @Override
-      @EverythingIsNonNull
-      public void onFailure(Call<WebsitePing> call, Throwable t) {
-        // Transport failures such as lost connectivity arrive here and are wrapped as
-        // NetworkException.
-        callback.onFailure(new NetworkException(t));
+        requestSettings(websiteID, ping.timestamp, callback);
       }
     });
   }
 
   private static void requestSettings(String websiteID, long timestamp,
       final SettingsCallback callback) {
-    getService().getSettings(websiteID, timestamp).enqueue(new Callback<Settings>() {
+    getService().getSettings(websiteID, timestamp).enqueue(new StepCallback<Settings>(callback) {
       @Override
-      @EverythingIsNonNull
-      public void onResponse(Call<Settings> call, Response<Settings> response) {
+      void onBody(@Nullable Settings settings) {
         // Here a non-2xx status and an empty body both report EmptyResponseException.
-        if (response.isSuccessful()) {
-          final Settings settings = response.body();
-          if (settings != null) {
-            callback.onSuccess(settings);
-            return;
-          }
+        if (settings == null) {
+          callback.onFailure(new EmptyResponseException("Empty response"));
+          return;
         }
 
-        callback.onFailure(new EmptyResponseException("Empty response"));
-      }
-
-      @Override
-      @EverythingIsNonNull
-      public void onFailure(Call<Settings> call, Throwable t) {
-        callback.onFailure(new NetworkException(t));
+        callback.onSuccess(settings);
       }
     });
+  }
+
+  /**
+   * Handles what both network steps share, so that each step only decides what to do with its body.
+   */
+  private abstract static class StepCallback<T> implements Callback<T> {
+    private final SettingsCallback resultCallback;
+
+    StepCallback(SettingsCallback resultCallback) {
+      this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Receives the decoded body, or null when the status is non-2xx or the body is empty.
+     */
+    abstract void onBody(@Nullable T body);
+
+    @Override
+    public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+      onBody(response.isSuccessful() ? response.body() : null);
+    }
+
+    @Override
+    public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+      // Transport failures such as lost connectivity arrive here and are wrapped as
+      // NetworkException.
+      resultCallback.onFailure(new NetworkException(t));
+    }
   }
 
   /**
